The job-detail screen can end up waiting forever on a load. If no user is signed in, the request is quietly skipped. If the server reports success but the data decodes to nothing, nothing is reported either. In both cases the screen receives neither the loaded detail nor an error. Separately, when the server rejects the request with a blank message, the screen is given an empty error text to show.

Every call should end in exactly one outcome for the screen. Any failure should carry readable text, using the usual generic failure message when nothing better is available.

Right now `getJobDetailById` has two paths that finish without telling the view anything. The first is at the top. When `UserManager.getInstance().getUser()` is null the method simply returns, so no request goes out and neither `onLoaded` nor `onError` is called. The second is inside `onResponse`. When the status code is 0, the data part of the envelope goes through `JsonUtil.fromJsonByType`, and if that yields null the `if(workDataBean != null)` test skips the only callback. The existing comment says this outright: the view receives neither. A screen that shows a loading state while it waits has nothing that would ever clear it.

There is a third, smaller gap in the non-zero status branch. It forwards `responseBean.getMessage()` unchanged. If the server sends a failure with an empty or missing message, the view is handed an empty string or null as its error text. The other failure paths already have a sensible text, the `txt_failure` resource, which `onFailure` and the catch block both use.

I want one rule for the presenter: every call to `getJobDetailById` produces exactly one callback, and every `onError` carries text worth showing. The simplest way is a small private helper, `reportError(String message)`. It substitutes the `txt_failure` string when the message is null or blank, then calls `view.onError`. Passing null then means "use the generic failure text", which keeps the call sites short.

I considered adding a separate "empty" or "not logged in" callback to the view. But `WorkDataCallback` is defined elsewhere, and the activity that implements it would have to grow new methods. That goes beyond this presenter, and the activity would probably just show an error anyway. Reusing `onError` keeps the interface as it is. The activity keeps constructing the presenter with `new GetWorkDetailPresenter(this, this)` and calling `getJobDetailById(jobId, punitId)` exactly as now.

For the missing user, I keep the early return so no request is sent. Before returning, the presenter logs the skip and calls `reportError(null)`, so the view gets the generic failure text. The comment above the check is still accurate: the user check still only gates the call, and `punitId` is still taken from the argument. For the null payload I add an `else` branch that logs and calls `reportError(null)`, and I rewrite the comment so it describes the new guarantee instead of the silence. The non-zero status branch switches from `view.onError(responseBean.getMessage())` to `reportError(responseBean.getMessage())`. A real server message therefore still goes through unchanged, and only blank ones are replaced. The file header needs one more sentence describing these fallbacks.

I leave `onFailure` and the catch block alone. They already pass the `txt_failure` text, and routing them through the helper would change nothing observable. One existing quirk stays: if `view.onLoaded` itself throws, the catch block still reports an error after the load was delivered. That is unrelated to this task.

Some examples. Take a reply whose envelope has status code 0 and data that decodes to null. Today it logs the response and stops. With the change the view gets `onError` with the `txt_failure` text. Take a reply with status code 1 and an empty message. Today the view gets `onError("")`. With the change it gets the `txt_failure` text. A message consisting only of spaces counts as blank too, because the check trims before testing the length. A reply with status code 2 and a message such as "job not found" is unchanged: the view gets exactly that text. A call made with no signed-in user sends nothing, today and after the change, but it now ends with one `onError`.

A test should pin down four things. First, with no user, no request is issued and `onError` fires exactly once with the generic text. Second, a success envelope whose data decodes to null yields exactly one `onError` and no `onLoaded`. Third, a non-zero status with a null, empty or whitespace message yields the generic text, while a real message passes through untouched. Fourth, a normal success still yields exactly one `onLoaded` and no error. The helper calls `trim()` and `length()` on a plain `String`. `getMessage()` probably returns `String`, given that its result is already passed straight to `onError`. So no new imports are needed.

@@ -4,7 +4,9 @@
  * endpoint. It decodes the reply in two stages: MediaUtils.parseResponse reads the status
  * envelope, then JsonUtil converts its data payload into WorkDataBean through a Gson TypeToken.
  * Transport failures and decode exceptions both show the txt_failure resource text, and a non-zero
- * status shows the server message.
+ * status shows the server message. Every call ends in exactly one callback: a missing user or a
+ * success whose payload decodes to null is reported through onError, and a blank server message
+ * is replaced by the txt_failure text.
  */
 package com.eltenor.owner.module.worklist.presenter;
 
@@ -35,10 +37,27 @@
         this.context = context;
         this.view = view;
     }
+
+    /**
+     * Reports a failure to the view, falling back to the txt_failure text when the given
+     * message is null or blank, so the view never has to display an empty error.
+     */
+    private void reportError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = context.getResources().getString(R.string.txt_failure);
+        }
+        view.onError(message);
+    }
     public void getJobDetailById(String jobId, Long punitId) {
         // The user check only gates the call; the punitId sent is the argument, so a null Long
         // goes out as "null".
-        if(UserManager.getInstance().getUser() == null) return ;
+        // Without a signed-in user the request is not sent, but the view is still told so that
+        // it does not wait for a reply that never comes.
+        if(UserManager.getInstance().getUser() == null) {
+            Logger.log(TAG, "---> getJobDetailById skipped: no user");
+            reportError(null);
+            return ;
+        }
         HashMap<String, String > param = new HashMap<String , String >();
         param.put("punitId", String.valueOf(punitId));
         param.put("jobId", jobId);
@@ -60,13 +79,16 @@
                         // The anonymous TypeToken subclass supplies the target type, and only the
                         // envelope's data part is decoded here, not the whole reply.
                         WorkDataBean workDataBean = JsonUtil.fromJsonByType(responseBean.getData(), new TypeToken<WorkDataBean>(){}.getType());
-                        // A success whose payload decodes to null produces no callback, so the
-                        // view receives neither onLoaded nor onError.
+                        // A success whose payload decodes to null is reported as a failure, so
+                        // the view always receives either onLoaded or onError.
                         if(workDataBean != null) {
                             view.onLoaded(workDataBean);
+                        }else{
+                            Logger.log(TAG, "---> getJobDetailById empty data");
+                            reportError(null);
                         }
                     }else{
-                        view.onError(responseBean.getMessage());
+                        reportError(responseBean.getMessage());
                     }
                 } catch(Exception e){
                     Logger.log(TAG, "---> getJobDetailById Exception" + e.getMessage());
